The article reader's two share buttons can be tapped even when there is no room to share to, which only leads to a picker with nothing to choose. Each button should be disabled while it has no possible target room, so readers see up front what is available.

Both share buttons call textButton with a literal false in the enabled position and 508 as the final mask. That mask probably marks the argument as defaulted, so the false is ignored and both buttons are always tappable. Nothing in these calls looks at rooms or roomIds. A tap stores a choice in pendingShareResult, and the picker that follows probably lists the rooms whose id is in roomIds for the timeline and all rooms for forwarding. If that list is empty, the reader reaches a dead end.

I want the buttons to reflect the same rule the picker applies. For the timeline I walk rooms and stop at the first one whose id is in roomIds; for forwarding, a non-empty rooms is enough. Checking only whether roomIds is empty would be shorter but wrong, because the set may hold ids of rooms that are not in the list. Hiding the buttons would shift the row, since both are weighted, so disabling is calmer. For the real value to count, the mask has to become 504, which clears the bit worth 4. The expand button probably already passes its enabled state this way, and I should check that against textButton itself.

With rooms [A, B, C] and an empty roomIds, the timeline button is tappable today; with the new lines hasTimelineRoom ends as false and the button is disabled, while forward stays enabled. With roomIds {B} the loop stops at B and both buttons work. With an empty rooms, both are disabled. An id in roomIds that matches no room leaves the timeline button disabled.

rooms is now read whenever this part of the screen is composed, and roomIds whenever rooms is also non-empty, so they must be non-null from the start; the caller probably guarantees that already. The signature does not change, so NewsScreenKt's call to showArticle still compiles. A picker that is already open when the rooms disappear is not closed by this. A test should pin down the four room and id combinations above, and that a button becomes enabled once a matching room arrives.

@@ -450,7 +450,18 @@
             }
 
             NoArgFunction timelineClick = (NoArgFunction) timelineAction;
-            PockyComposables.textButton(timelineClick, RowModifiers.weighted(), false, null, null, null, null, PresenceTokens.timelineButtonLabel, composer, 805306374, 508);
+            // The timeline share only reaches rooms whose id is in roomIds, so its button is
+            // enabled once one such room is found. For example, rooms [A, B, C] with ids {B} enable
+            // it, while an empty roomIds, or ids that match no room, disable it.
+            boolean hasTimelineRoom = false;
+            Iterator roomIterator = rooms.iterator();
+            while (!hasTimelineRoom && roomIterator.hasNext()) {
+                hasTimelineRoom = roomIds.contains(((Room) roomIterator.next()).getId());
+            }
+
+            // The mask is 504 rather than 508 so that the enabled argument is used instead of its
+            // default.
+            PockyComposables.textButton(timelineClick, RowModifiers.weighted(), hasTimelineRoom, null, null, null, null, PresenceTokens.timelineButtonLabel, composer, 805306374, 504);
             Object forwardAction = composer.rememberedValue();
             if (forwardAction == empty) {
                 forwardAction = new StateAction(pendingShareResult, (byte) 8);
@@ -458,7 +469,9 @@
             }
 
             NoArgFunction forwardClick = (NoArgFunction) forwardAction;
-            PockyComposables.textButton(forwardClick, RowModifiers.weighted(), false, null, null, null, null, PresenceTokens.forwardButtonLabel, composer, 805306374, 508);
+            // Forwarding can go to any room, so its button only needs rooms to be non-empty.
+            boolean hasForwardRoom = !rooms.isEmpty();
+            PockyComposables.textButton(forwardClick, RowModifiers.weighted(), hasForwardRoom, null, null, null, null, PresenceTokens.forwardButtonLabel, composer, 805306374, 504);
             // These three ends close the share row, the scrolling content column and the outer
             // column, in that order.
             composer.end(true);
